The lifecycle handler only updates its target when an event arrives. A progress host that gets its handler between two events leaves its children on an old state until the next event. An install that becomes pending while the screen is already resumed waits for another resume, and a tracker can only be corrected by the next start or stop. Let callers bring any of the three kinds of target in line with the owner's current lifecycle state on request. An owner that has not been created yet should leave the target untouched. Reactions to ordinary lifecycle events must stay as they are.

The handler is purely event driven. onStateChanged is the only way in, and it switches on kind and casts target accordingly. Whatever a target misses while no event is under way, it keeps missing until the lifecycle moves again. For a screen that stays in the foreground that can be a long time, because a resumed owner sends nothing more until it is paused.

The clearest case is kind 1. The host records event.getTargetState() in lastEvent every time, but the loop over children runs only if progressHost.handler is not null. Suppose the owner goes through ON_CREATE, ON_START and ON_RESUME while the handler is null. Then lastEvent is RESUMED and no child has been given that state by this code. If the handler is set a moment later, nothing here tells the children. The first thing they get is STARTED, from the ON_PAUSE that arrives when the user leaves, which is exactly when being up to date matters least.

The other two kinds have the same shape. The install branch is entered only on ON_RESUME, so a pendingInstall flag raised while the owner is already resumed sits there until a full pause and resume. The tracker changes active only on ON_START and ON_STOP, so if the flag drifts from the owner's real state, nothing corrects it before the next of those two events. All three need one thing: apply where the owner is now, not where it goes next.

I add a public method, syncWith, that takes the LifecycleOwner, reads getLifecycle().getCurrentState() and runs the same switch. To share the switch I move it behind a private applyState that receives a state and the event that led to it, with a null event meaning a sync. onStateChanged then only passes event.getTargetState() and the event along. Callers that construct the handler with kind 0 and an ApkInstaller, or pass it on as an observer, are unaffected: the constructor, the fields and the observer signature do not change. Since the handler holds nothing but kind and target, a caller that has not kept the registered instance can build a second one for the same target and sync through that.

One alternative is to fabricate an event from the current state and feed it to onStateChanged. That works for the installer and the host, but not for the tracker: a resumed owner maps to ON_RESUME, which the tracker ignores, and a created owner maps to ON_CREATE, which it ignores too. Removing and re-adding the observer would replay events up to the current state, but the host would then push CREATED and STARTED to its children before RESUMED, with a refresh for each. Applying the state once is quieter and says what is meant.

For the install branch I compare the state with RESUMED in place of comparing the event with ON_RESUME. On the event path these are the same test, because ON_RESUME is the only event whose target state is RESUMED; ON_PAUSE leads to STARTED. A sync on a paused or stopped owner therefore does nothing for an installer, which is right, since launching an install belongs to the foreground. As the comment there states, pendingInstall is cleared before the install starts, so a sync followed by a real resume does not launch it twice.

For the tracker I do not replace the event tests with a state test. Deriving active from the state on every event would also write it on ON_CREATE, ON_RESUME and ON_PAUSE, which today leave it alone, and I have not checked whether other code writes that field in between. So only a sync, where the event is null, sets active to state.isAtLeast(STARTED). That agrees with the events: ON_START sets it true, pausing leaves a started owner active, and both CREATED and DESTROYED fall below the threshold.

INITIALIZED needs a decision. No event has it as a target state, so the host and its children never receive it from this handler today. An owner in that state has not been created, so there is nothing to catch up on, and syncWith returns before touching the target. DESTROYED does go through, since ON_DESTROY already delivers that value to the host.

A small point on the event path is that getTargetState() is now evaluated for every kind, not just for the host. It throws for ON_ANY, which is a marker for annotated observers and is not dispatched as an event, so the six real events all pass. The sync itself belongs on the main thread, as lifecycle callbacks do, and I say so in its comment, because it writes plain fields and refreshes children. The file's opening comment should mention the second way in as well.

Two examples make the difference concrete. Take a host with two children whose handler is set after ON_RESUME. Under the present code both children keep their earlier state and neither is refreshed; with syncWith on the resumed owner, lastEvent is RESUMED, both children get RESUMED and each is refreshed once. Take a tracker whose active is false while its owner is RESUMED. Today even another ON_RESUME leaves it false; a sync makes it true, and a sync on a CREATED owner makes it false again.

Tests should drive a LifecycleRegistry by hand. I would pin the late handler on the host, a null handler where a sync records lastEvent without touching children, and the tracker at CREATED, STARTED and RESUMED. For the installer, a sync at STARTED must leave pendingInstall set, and one at RESUMED with permission granted must start the install once, even with a later ON_RESUME. An INITIALIZED owner must change nothing for any kind. Finally, ON_RESUME and ON_PAUSE delivered as events must still leave the tracker's active as it was, which guards the part that must not move.

@@ -3,6 +3,9 @@
  * (0), a ProgressHost (1) or a LifecycleTracker (any other value). The observer keeps no state of
  * its own. Each branch casts target and writes that object's fields, so the kind given to the
  * constructor must match the target's type.
+ *
+ * Besides reacting to events, syncWith() applies the owner's current state on request, for a target
+ * that became ready between two events and would otherwise stay stale until the next one.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -32,13 +35,35 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        applyState(event.getTargetState(), event);
+    }
+
+    /*
+     * Brings the target in line with the owner's current state without waiting for an event. Call
+     * it on the main thread, like the lifecycle callbacks themselves.
+     */
+    public final void syncWith(LifecycleOwner lifecycleOwner) {
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        // No event leads to INITIALIZED, so there is nothing to catch up on yet and the target
+        // is left alone.
+        if (state == Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        applyState(state, null);
+    }
+
+    /*
+     * Applies state to the target. event is the event that led to it, or null for a sync.
+     */
+    private void applyState(Lifecycle.State state, Lifecycle.Event event) {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // Only ON_RESUME is handled. A pending install starts once
-                // canRequestPackageInstalls() grants permission, and pendingInstall is cleared
-                // first so a later resume does not start it twice.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Only RESUMED is handled, and ON_RESUME is the only event that leads to it. A
+                // pending install starts once canRequestPackageInstalls() grants permission, and
+                // pendingInstall is cleared first so a later resume or sync does not start it
+                // twice.
+                if (state == Lifecycle.State.RESUMED) {
                     ApkInstaller apkInstaller = (ApkInstaller) obj;
                     boolean pending = apkInstaller.pendingInstall;
                     Context context = apkInstaller.context;
@@ -65,15 +90,16 @@
             case 1:
                 ProgressHost progressHost = (ProgressHost) obj;
                 Checks.checkParam("this$0", progressHost);
-                progressHost.lastEvent = event.getTargetState();
-                // The target state is recorded for every event, but it is pushed to the children,
-                // each then refreshed, only when a handler is set.
+                progressHost.lastEvent = state;
+                // The state is recorded for every event and sync, but it is pushed to the children,
+                // each then refreshed, only when a handler is set. A sync after the handler is set
+                // brings children up to date that missed earlier events.
                 if (progressHost.handler != null) {
                     for (ProgressItem progressItem : (ArrayList<ProgressItem>) CollectionUtils.toList(progressHost.children)) {
                         // getClass() throws NullPointerException for a null element before its
                         // state is written.
                         progressItem.getClass();
-                        progressItem.state = event.getTargetState();
+                        progressItem.state = state;
                         progressItem.refresh();
                     }
                     return;
@@ -82,6 +108,12 @@
             default:
                 LifecycleTracker lifecycleTracker = (LifecycleTracker) obj;
                 Checks.checkParam("this$0", lifecycleTracker);
+                // A sync has no event, so active follows the state: true from STARTED upwards,
+                // which matches what ON_START and ON_STOP leave behind.
+                if (event == null) {
+                    lifecycleTracker.active = state.isAtLeast(Lifecycle.State.STARTED);
+                    return;
+                }
                 // Only ON_START and ON_STOP change active; all other events are ignored.
                 if (event == Lifecycle.Event.ON_START) {
                     lifecycleTracker.active = true;
